A collector keeps everything it needs in one untyped `state` slot, so its roles displace each other. Giving a measuring collector an `EventCache` breaks `buildDeviceInfo`, and the parsed privacy standards can only be read through a cast.

One collector should be able to measure views, cache failed events and hold privacy standards together, with the standards readable as a typed `privacyStandards` property. Assigning null to `state` should clear every role. A failed request with no cache should raise an error that says so. The types this file uses need readable names. Existing integer types and `state` reads and writes must keep working.

The class does several jobs, and all of them meet in `state`, which is declared as `Any?`. Measuring a view casts it to `IntArray`, failure handling casts it to `EventCache`, and the file's header comment says that `parsePrivacyStandards` stores a set of names there. Nothing in the declaration tells a caller which of these a given instance needs, and the slot holds only one value at a time.

The conflict is easiest to see in the secondary constructor. The `init` block allocates an `IntArray(2)` for type 3, and then the constructor body assigns the passed value over it. The present comment on the property even describes this replacement. A caller who passes an `EventCache` with type 3 therefore gets a collector that can no longer measure anything, although type 3 exists to have that array ready.

As a concrete case, I take `ViewInfoCollector(cache, 3)` and a 200x100 view at (40, 300). Under the present lines `state` holds the cache by the time `buildDeviceInfo` runs, so `state as IntArray` throws a `ClassCastException` before `getLocationOnScreen` is called. Under the new lines the array from `init` is still remembered separately. The location call writes 40 and 300 into it, and the rectangle becomes `createRect(40, 300, 200, 100)`, as in the example that the existing comment already gives.

The root cause is that one storage location stands for three unrelated things. Catching the failed cast, or allocating a temporary array next to it, would cure the measuring path only. The cache would still be lost as soon as somebody assigned an array, and the privacy standards would still disappear under either. I want separate storage for each role, so that supplying one of them never disturbs the others.

I also have to keep `state` itself. It is a public mutable property, and other code probably assigns it and reads it back with a cast. So it stays an `Any?` and still returns exactly the value assigned last. Its setter additionally looks at the runtime type of the value and records it under the matching role: `screenPosition` for an `IntArray`, `eventCache` for an `EventCache`, and `privacyStandards` for a `Set`. A value of any other kind is only stored, as it is today.

Another option is to split the class into one class per role. That would be cleaner in isolation, but it changes what every construction site has to write, and `parsePrivacyStandards` has `ViewInfoCollector` as its return type. Routing inside the setter gives the same independence without asking callers to change anything, and it leaves a later split possible.

Null needs a deliberate meaning. If the setter ignored null, a collector could never let go of its cache once it had one, because assigning another kind of value no longer displaces it. I therefore make null clear all three roles. This matches what a caller would expect from the old slot, where null left nothing behind, and it gives long-lived collectors a way to release what they hold.

Clearing leads to the next question, which is what measuring does without an array. Today a collector created with `ViewInfoCollector(2)` has a null `state`, and the cast to the non-null `IntArray` throws a `NullPointerException`. The array is only scratch space that the collector can create for itself, so there is no reason to demand it from the caller. A small helper returns the remembered array, or allocates one of length two on first use and keeps it. An array that the caller did supply is still the one written to, so code that reads the coordinates from its own array afterwards finds them there.

The cache is different, because the collector cannot invent one. In `onRequestFailed` the present cast sits before the `try`, so a missing or wrong value escapes as a bare cast failure. Logging and returning would drop the events of the failed request without the caller noticing, and I do not want to trade a loud mistake for silent data loss. I keep the failure in the same position and use `checkNotNull` with a message that names the missing `EventCache` and the collector's type. The exception becomes an `IllegalStateException`, which is a visible difference, though only for a call that already throws. When the request has no events, the `let` block does not run, so that case still needs no cache.

For the standards I expose a `privacyStandards` property with a private setter, typed as `Set<String>?`. It refers to the same object that went into `state` and is not a copy, so a caller who still casts `state` and adds a name sees the two agree. The price is an unchecked cast, because the element type is erased at runtime and the setter can only test for `Set<*>`. I suppress that warning on the setter alone. Null means that the collector was never given standards, or that they were cleared through `state`, while an empty set means that standards were supplied and there are none, and callers should be able to tell the two apart.

The bare integers are part of the same problem, since they are the other half of how a role is chosen. Type 1 selects the zero rectangle with its flag, `parsePrivacyStandards` passes 2, and type 3 prepares the array. I give these three values names in the companion object and use the names where the numbers stand now. They remain plain `Int` constants with the values 1, 2 and 3, so a caller who passes a literal gets the same branch. An enum would read a little better, but it would break the constructor signature and leave no place for other integers, which `buildDeviceInfo` sends to its `else` branch.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block will now go through the custom setter. The three role properties therefore have to be declared above that block. If they stood below it, their null initialisers would run after the setter and wipe the array that type 3 has just recorded. The secondary constructor body runs after all of that, so its assignment adds a role instead of replacing one.

Two comments become false and have to be corrected with the code. The header says that `state` holds whatever each path casts it to, and the property comment says that a passed value replaces the array of type 3. Both should now describe roles that exist side by side, and should state the rule for null, because that rule cannot be guessed from the property's type.

Tests should pin down the combinations, since the single roles are the simple part. One test builds a type 3 collector with a cache, measures a view and then reports a failed request with one event, expecting both the rectangle and the stored event. A second assigns a cache to the result of `parsePrivacyStandards` and expects `privacyStandards` to keep its names while `state` returns the cache. A third supplies its own array and checks that the coordinates land in it. A last one assigns null and expects `privacyStandards` to be null, measuring to work, and a failed request with events to raise the `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON rectangles from device or view geometry, and caches events from failed requests; the
- * integer type selects the behaviour, and the untyped state field holds what each path casts it
- * to. Type 1 returns a zero rectangle flagged with noOutputDevice. Other types measure a view's
- * screen position into the IntArray in state. Failure handling expects an EventCache in state, and
- * parsePrivacyStandards stores a set of standard names there.
+ * integer type selects which rectangle is built. TYPE_NO_OUTPUT_DEVICE returns a zero rectangle
+ * flagged with noOutputDevice. Other types measure a view's screen position.
+ *
+ * One collector can fill several roles at once. Each value assigned to state is remembered by its
+ * kind: an IntArray receives measured positions, an EventCache stores the events of failed
+ * requests, and a set holds the names of privacy standards. Assigning one kind leaves the others
+ * in place, and assigning null clears them all.
  */
 package app.ads3
 
@@ -18,26 +21,60 @@
 import util.Ordinals
 
 class ViewInfoCollector constructor(val type: Int) : ConfigListener {
+    // The role properties must stay above init, which assigns state and so runs its setter.
+
+    /** Receives a view's screen x and y, or null until an array is supplied or needed. */
+    private var screenPosition: IntArray? = null
+
+    /** Stores the events of failed requests, or null if no cache has been supplied. */
+    private var eventCache: EventCache? = null
+
     /**
-     * The secondary constructor assigns this after init runs, so a value passed in replaces the
-     * array that type 3 would otherwise allocate.
+     * Names of the privacy standards, or null if this collector holds none. An empty set means
+     * that standards were supplied, but that none apply.
+     */
+    var privacyStandards: Set<String>? = null
+        private set
+
+    /**
+     * The value assigned last, of whatever kind. The setter also records it under its role, where
+     * it stays until another value of the same kind or null is assigned.
      */
     var state: Any? = null
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            field = value
+            when (value) {
+                null -> {
+                    screenPosition = null
+                    eventCache = null
+                    privacyStandards = null
+                }
+                is IntArray -> screenPosition = value
+                is EventCache -> eventCache = value
+                // The same set is kept, not a copy, so later additions show up in both places
+                is Set<*> -> privacyStandards = value as Set<String>
+            }
+        }
 
+    /**
+     * Assigns the value after init runs, so it is added to the array that TYPE_VIEW_BOUNDS
+     * allocates; only another IntArray or null displaces that array.
+     */
     constructor(value: Any?, type: Int) : this(type) {
         state = value
     }
 
     init {
         when (this.type) {
-            3 -> state = IntArray(2)
+            TYPE_VIEW_BOUNDS -> state = IntArray(2)
         }
 
     }
 
     fun buildDeviceInfo(view: View?): JSONObject {
         return when (type) {
-            1 -> {
+            TYPE_NO_OUTPUT_DEVICE -> {
                 val rectJSON = JsonUtils.createRect(0, 0, 0, 0)
 
                 // Television UI mode selects its own device type, anything else falls back to 2
@@ -76,7 +113,7 @@
                 } else {
                     val width = view.width
                     val height = view.height
-                    val intArray = state as IntArray
+                    val intArray = positionBuffer()
                     // The reused array receives screen x at index 0 and y at index 1; for example,
                     // a 200x100 view at (40, 300) gives createRect(40, 300, 200, 100).
                     view.getLocationOnScreen(intArray)
@@ -87,13 +124,24 @@
         }
     }
 
+    /**
+     * Returns the array to measure into: the one supplied through state, or else one that is
+     * allocated on first use and then kept.
+     */
+    private fun positionBuffer(): IntArray {
+        return screenPosition ?: IntArray(2).also { screenPosition = it }
+    }
+
     override fun onResponse(request: ApiRequest?, response: JSONObject?) {}
 
     override fun onRequestFailed(request: ApiRequest?, error: AdError2?) {
         val TAG = ViewTags.TAG
         Logger.log(TAG, "Request "+ "${request?.requestName}"+ " failed!")
         request?.events?.let { requestBodyEvents ->
-            val cache = state as EventCache
+            // Without a cache the events would be lost, so this fails instead of skipping them
+            val cache = checkNotNull(eventCache) {
+                "No EventCache was assigned to state of collector type $type"
+            }
             try {
                 for (event in NetworkUtils.toJsonObjectList(requestBodyEvents)) {
                     val eventName = event.getString("event_name")
@@ -112,11 +160,20 @@
     }
 
     companion object {
+        /** Builds a zero rectangle flagged with noOutputDevice. */
+        const val TYPE_NO_OUTPUT_DEVICE = 1
+
+        /** Given to the collectors that parsePrivacyStandards returns. */
+        const val TYPE_PRIVACY_STANDARDS = 2
+
+        /** Measures views, with the position array allocated up front. */
+        const val TYPE_VIEW_BOUNDS = 3
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parsePrivacyStandards(config: JSONObject): ViewInfoCollector {
 
-            val standards = ViewInfoCollector(2)
+            val standards = ViewInfoCollector(TYPE_PRIVACY_STANDARDS)
 
             val privacyDefaults = HashSet<String>()
             privacyDefaults.add("us_privacy")
